A paging DAO that calls generateSqlQuery directly can pass its own additionalFilter, but the deprecation warning sends it to generateQueryStreamSQL, which takes no filter from the caller. Only the key creator's filter reaches the query, so such a DAO cannot follow the advice without losing its condition. Both forms of generateQueryStreamSQL, the one with a single sort column and the one with a list of sort columns, should accept an optional SQL condition from the DAO. Rows must then satisfy both that condition and the key creator's filter. Existing calls must keep compiling and build the same query.

Both generateQueryStreamSQL overloads build their query from a DynamicQueryStreamKeyCreator. They pass toMap() as queryParameters and getFilterQuery() as additionalFilter, and everything else is forwarded from their own parameters. The additionalFilter slot is therefore always filled by the key creator, and the calling DAO has no say in it.

That would be a reasonable restriction if generateSqlQuery were not deprecated in favour of these functions. The deprecated function does take an additionalFilter, so a DAO that uses it with its own condition has no equivalent call to move to. The deprecation message names generateQueryStreamSQL as the replacement, and for that group of callers the replacement is incomplete. They can live with the warning, or push the condition into a key creator.

Pushing it into the key creator is the workaround the present code suggests, and I don't want to encourage it. The key creator describes the query stream, and its map is probably what ties the stored rows to a particular query. A condition that only matters to one DAO's local read does not belong there. For the same reason I leave queryParameters alone: the DAO's condition goes only into the filter, and toMap() is still passed exactly as it is today.

So I give both overloads an optional additionalFilter as their last parameter, with a default of null. The name matches the parameter of generateSqlQuery, which makes moving a call over straightforward. Putting it last keeps positional calls valid, and the default keeps named calls valid. The membership, event and community feed DAOs already call generateQueryStreamSQL, and they need no change. The two overloads stay distinguishable, because one takes a String for its sort column and the other requires a List of Sorting. A DAO that overrides generateQueryStreamSQL itself would have to adopt the longer signature; that is probably not done anywhere, but a search should confirm it.

The two filters then have to become one string, because the inherited builder takes a single additionalFilter. I put that in a private top-level function, combineStreamFilters, so that both overloads follow one rule and the DAO interface gains no extra member. A private interface method would also work, but these interfaces are probably processed by Room, and a file-level function keeps the helper out of that entirely.

The detail that matters most is precedence, since in SQL "and" binds tighter than "or". Suppose the key creator's filter is "type = 'live' or type = 'community'" and the DAO wants "isMuted = 0". Under the present lines only the first string can reach the builder. Joining the two with a bare "and" would apply isMuted = 0 to the community half only, so muted live rows would slip through. The new function returns "(type = 'live' or type = 'community') and (isMuted = 0)", which requires both conditions for every row.

The other cases are about one side being absent. If the DAO passes nothing, or a blank string, the key creator's filter is returned untouched, even if it is itself null or empty, so a call written today hands the builder the same value as before. If the key creator's filter is null or blank and the DAO passes "isMuted = 0", the result is exactly "isMuted = 0". Without that check an empty key creator filter would give "() and (isMuted = 0)", which SQLite rejects. I deliberately add no parentheses when there is only one filter: the builder then receives the same text it would get from a direct generateSqlQuery call, so moving such a call over does not alter its SQL.

This assumes that each filter is a complete boolean condition and does not start with its own "and". A filter with a leading "and" would break once it is wrapped in parentheses. The existing getFilterQuery() implementations still have to be checked for this before a DAO starts combining filters with them; until a DAO passes a condition, nothing is wrapped. The documentation for the new parameter states the requirement, and the comment on the first overload has to change too, because getFilterQuery() no longer simply becomes additionalFilter. The list overload has no comment at all, so I give it one, and the comment on the deprecated function now says that a direct caller's filter can move across.

Tests should pin down what reaches the builder rather than the whole SQL text. With a small DAO that records the additionalFilter argument, I would check four combinations: no DAO filter, only a DAO filter, both present, and an "or" inside the key creator's filter. The first case should compare against getFilterQuery() directly, since that protects existing callers. At least the combined case should run through both overloads, because each makes its own call to combineStreamFilters and one could drift without the other.

@@ -15,10 +15,14 @@
 interface DynamicQueryStreamPagingDao<Entity> : AmityPagingDao<Entity> {
 
     /**
-     * toMap() becomes queryParameters and getFilterQuery() becomes additionalFilter. The other
-     * arguments pass through unchanged, with additionalPrimaryKeys defaulting to empty and
-     * sortColumn to null. This call goes through the deprecated override below, which forwards to
-     * the inherited implementation.
+     * toMap() becomes queryParameters. getFilterQuery() is combined with the DAO's own
+     * additionalFilter, if there is one, so that a row has to satisfy both. The other arguments
+     * pass through unchanged, with additionalPrimaryKeys defaulting to empty and sortColumn to
+     * null. This call goes through the deprecated override below, which forwards to the inherited
+     * implementation.
+     *
+     * @param additionalFilter a complete SQL condition, without a leading "and". It only narrows
+     * the filter clause and is not added to queryParameters.
      */
     fun generateQueryStreamSQL(
         tableName: String,
@@ -28,6 +32,7 @@
         nonce: Int,
         order: AmityPagingDao.Order,
         sortColumn: String? = null,
+        additionalFilter: String? = null,
     ): SimpleSQLiteQuery = generateSqlQuery(
         tableName = tableName,
         primaryKeyColumnName = primaryKeyColumnName,
@@ -36,9 +41,18 @@
         nonce = nonce,
         order = order,
         sortColumn = sortColumn,
-        additionalFilter = dynamicQueryStreamKeyCreator.getFilterQuery(),
+        additionalFilter = combineStreamFilters(
+            keyCreatorFilter = dynamicQueryStreamKeyCreator.getFilterQuery(),
+            daoFilter = additionalFilter,
+        ),
     )
 
+    /**
+     * Same as the overload above, but sorts by a list of columns, which has no default.
+     *
+     * @param additionalFilter a complete SQL condition, without a leading "and". It is combined
+     * with getFilterQuery() in the same way as in the overload above.
+     */
     fun generateQueryStreamSQL(
         tableName: String,
         primaryKeyColumnName: String,
@@ -47,6 +61,7 @@
         nonce: Int,
         order: AmityPagingDao.Order,
         sortColumns: List<AmityPagingDao.Sorting>,
+        additionalFilter: String? = null,
     ): SimpleSQLiteQuery = generateSqlQuery(
         tableName = tableName,
         primaryKeyColumnName = primaryKeyColumnName,
@@ -55,13 +70,16 @@
         nonce = nonce,
         order = order,
         sortColumns = sortColumns,
-        additionalFilter = dynamicQueryStreamKeyCreator.getFilterQuery(),
+        additionalFilter = combineStreamFilters(
+            keyCreatorFilter = dynamicQueryStreamKeyCreator.getFilterQuery(),
+            daoFilter = additionalFilter,
+        ),
     )
 
     /**
      * The body adds no behaviour and hands every argument to AmityPagingDao's default
      * implementation. The annotation makes direct callers get a compiler warning naming
-     * generateQueryStreamSQL.
+     * generateQueryStreamSQL, which accepts their additionalFilter as well.
      */
     @Deprecated(message = "use generateQueryStreamSQL")
     override fun generateSqlQuery(
@@ -86,3 +104,21 @@
         )
     }
 }
+
+/**
+ * Joins the key creator's filter and the DAO's filter into the single clause that the query builder
+ * takes. Each side is wrapped in parentheses, so an "or" inside one of them cannot change the
+ * meaning of the other. A filter that stands alone is returned exactly as it was given.
+ */
+private fun combineStreamFilters(
+    keyCreatorFilter: String?,
+    daoFilter: String?,
+): String? {
+    if (daoFilter.isNullOrBlank()) {
+        return keyCreatorFilter
+    }
+    if (keyCreatorFilter.isNullOrBlank()) {
+        return daoFilter
+    }
+    return "($keyCreatorFilter) and ($daoFilter)"
+}
